Moving a fixed-length slice along the clip is awkward with the trim bar: a touch always grabs the nearer thumb, so keeping the same length at a different position means dragging each thumb separately and matching the gap by eye. A press in the middle of a wide range just snaps the left thumb to the finger. The bar should also let the whole selected range be dragged as one piece, keeping its length and staying inside the clip. This has to be opt-in through `setRangeDragEnabled(boolean)`, so existing screens behave exactly as they do now.

Today `onTouchEvent` has only two modes. On ACTION_DOWN it sets `selectedThumb` to 1 or 2 depending on which thumb's pixel position is nearer to `x`, with ties going to the left thumb. It then converts `x` to a value with the truncating inverse of `toX` and moves that thumb there. Moves drag the same thumb, and lift or cancel set `selectedThumb` back to 0 without moving anything. Nothing lets the range itself be shifted, even though the orange segment between the thumbs is drawn as one solid piece that invites exactly that gesture.

A concrete case: width 220 px, radius 10, `maxValue` 1000, left at 200 (x = 50), right at 600 (x = 130). A press at x = 90 is 40 px from both thumbs, so the tie picks the left thumb. The value there is (90 − 10) · 1000 / 200 = 400, and with `progressMinDiff` 0 the left thumb jumps to min(400, 600) = 400. The selection silently shrinks from 400 ms to 200 ms just because the user touched the middle of it.

I want a third mode, chosen at touch-down. If range dragging is enabled and the press lands strictly between the thumbs and more than one `thumbRadius` away from each, `selectedThumb` becomes 3. I record how far the finger is from `leftProgress` in value units. On every following move, the left edge becomes the finger's value minus that anchor, clamped to 0..maxValue − length, and the right edge is the left plus the unchanged length. Presses on or near a thumb, and presses outside the range, keep the nearer-thumb behaviour. When the thumbs are closer together than two radii, no middle zone exists and the bar acts exactly as before, so small ranges stay easy to trim.

Storing an anchor in value units, rather than a pixel offset or the starting values of both thumbs, keeps the move branch as simple as the thumb branches: one subtraction, one clamp, one addition. I compute the length from the current `leftProgress` and `rightProgress` on each move instead of caching it at touch-down. That way a setter call during a drag doesn't leave a stale length behind. Because the value under the finger is now needed at touch-down too, the conversion from `x` moves above the switch. For lift and cancel it is computed and ignored, which costs nothing and changes no result.

I make the feature opt-in, with a setter and a field that is false by default, rather than always on. The caller's `onSeekBarValueChanged` branches on `getSelectedThumb() == 1` to seek the video to the left edge. A new value of 3 would probably fall into its other branch, and I can't assume that is the right reaction to a moving window. With the flag off, no touch ever produces 3, every existing path is untouched, and the caller's handling of 3 can be checked when it decides to enable the gesture. The `getSelectedThumb` doc gains the new value, and the header comment and class comment, which say a touch always picks the nearer thumb, get a sentence about the middle press so they stay true.

Touch-down in range mode returns true without calling `changed()`. Nothing has moved yet, and the existing down path only reports because it does move a thumb. `sliceBlocked` is still checked first, so a blocked bar ignores range drags as well. Turning the flag off during a drag doesn't stop that drag: `selectedThumb` stays 3 until lift, which matches the setter's note that it takes effect from the next touch-down. If a move ever arrives with `selectedThumb` 0, it still goes to the right-thumb branch as today.

For the clamp, `Math.max(0, Math.min(value - dragAnchor, maxValue - length))` keeps the range inside the clip at both ends. The setters don't clamp, so a caller could leave a length larger than `maxValue`. Then the upper bound is negative, the outer max wins, and the range sits at 0 with its right edge past the end. That is no worse than what the setters already allow, and the drag doesn't make it worse.

Same example with the flag on. The press at x = 90 is above 50 + 10 and below 130 − 10, so it grabs the range, and the anchor is 400 − 200 = 200. Moving to x = 150 gives value 700, so left becomes min(500, 1000 − 400) = 500 and right 900; the length stays 400. Moving on to x = 210 gives value 1000. The proposed left of 800 is clamped to 600, so the range ends exactly at 1000. With the flag off, the same press still moves the left thumb to 400 as before.

The switch cases share one scope, so the pixel positions computed at touch-down get names that don't clash with anything else in the method. The new comparisons are strict. A press exactly one radius from a thumb's centre still counts as a thumb press, so the existing tie rule remains the only rule for touches on the thumbs themselves.

A test should pin down several things. With the flag off, a middle press still moves the nearer thumb and returns 1. With it on, a middle press reports 3, moves keep `rightProgress - leftProgress` constant, and the range stops flush at 0 and at `maxValue`. Presses within one radius of a thumb, or outside the range, still select 1 or 2. Lift resets the selection to 0. Down alone in range mode doesn't notify the listener.

@@ -1,7 +1,9 @@
 /*
  * Keeps the range as two longs between 0 and maxValue and converts them to pixels with toX, inset
  * by one thumb radius at each end. A touch-down picks the thumb nearer the finger and moves it
- * there, following moves drag the same thumb, and lifting or cancelling clears the choice. Every
+ * there, following moves drag the same thumb, and lifting or cancelling clears the choice. When
+ * range dragging is enabled, a touch-down between the thumbs and clear of both grabs the whole
+ * range instead, and moves shift it with its length unchanged. Every
  * change to either thumb, whether from a touch or a setter, passes through changed, which tells
  * the listener and redraws.
  */
@@ -17,7 +19,8 @@
 
 /**
  * A bar with two thumbs that select a range of the clip (in milliseconds) and a line at the playing
- * position. A touch moves the nearer thumb; the listener hears every change of the range.
+ * position. A touch moves the nearer thumb, or, if enabled, a press between the thumbs drags the
+ * whole range; the listener hears every change of the range.
  */
 public class VideoSliceSeekBarH extends View {
     public interface SeekBarChangeListener {
@@ -46,6 +49,14 @@
      * While true, touches aren't consumed and the range stays as set.
      */
     private boolean sliceBlocked;
+    /**
+     * While true, a press between the thumbs, clear of both, drags the whole range; off by default.
+     */
+    private boolean rangeDragEnabled;
+    /**
+     * Distance in value units from leftProgress to the finger when a range drag starts.
+     */
+    private long dragAnchor;
 
     public VideoSliceSeekBarH(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,7 +67,7 @@
         this.listener = listener;
     }
 
-    /** 1 while the left thumb is dragged, 2 for the right one, 0 otherwise. */
+    /** 1 while the left thumb is dragged, 2 for the right one, 3 for the whole range, 0 otherwise. */
     public int getSelectedThumb() {
         return selectedThumb;
     }
@@ -91,6 +102,14 @@
 
     public void setSliceBlocked(boolean sliceBlocked) {
         this.sliceBlocked = sliceBlocked;
+    }
+
+    /**
+     * Lets a press on the bar between the thumbs move both together, keeping the length of the
+     * range. Takes effect from the next touch-down.
+     */
+    public void setRangeDragEnabled(boolean rangeDragEnabled) {
+        this.rangeDragEnabled = rangeDragEnabled;
     }
 
     public void updatePlayingProgress(long playingProgress) {
@@ -141,11 +160,22 @@
             return false;
         }
         float x = event.getX();
+        // Inverse of toX, truncated: x = 110 in the example above gives 100*1000/200 = 500.
+        long value = (long) ((x - thumbRadius) * maxValue / Math.max(getWidth() - 2 * thumbRadius, 1));
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                float leftX = toX(leftProgress);
+                float rightX = toX(rightProgress);
+                if (rangeDragEnabled && x > leftX + thumbRadius && x < rightX - thumbRadius) {
+                    // A press between the thumbs, clear of both, grabs the whole range; nothing
+                    // moves until the finger does.
+                    selectedThumb = 3;
+                    dragAnchor = value - leftProgress;
+                    return true;
+                }
                 // Ties go to the left thumb, so two thumbs on the same spot always start with the
                 // left one.
-                selectedThumb = Math.abs(x - toX(leftProgress)) <= Math.abs(x - toX(rightProgress)) ? 1 : 2;
+                selectedThumb = Math.abs(x - leftX) <= Math.abs(x - rightX) ? 1 : 2;
                 break;
             case MotionEvent.ACTION_MOVE:
                 break;
@@ -154,9 +184,12 @@
                 selectedThumb = 0;
                 return true;
         }
-        // Inverse of toX, truncated: x = 110 in the example above gives 100*1000/200 = 500.
-        long value = (long) ((x - thumbRadius) * maxValue / Math.max(getWidth() - 2 * thumbRadius, 1));
-        if (selectedThumb == 1) {
+        if (selectedThumb == 3) {
+            // The range keeps its length and is held between 0 and maxValue.
+            long length = rightProgress - leftProgress;
+            leftProgress = Math.max(0, Math.min(value - dragAnchor, maxValue - length));
+            rightProgress = leftProgress + length;
+        } else if (selectedThumb == 1) {
             // The left thumb is held between 0 and rightProgress - progressMinDiff.
             leftProgress = Math.max(0, Math.min(value, rightProgress - progressMinDiff));
         } else {
